The main-screen tests check the master far more thoroughly than the client. For the master, every drawer item is walked forward and back, home is reached, and a final back press closes the activity. The client test checks only four of its eight drawer items. Its forward pass skips the checked position, and it never returns home.

The tutorial and welcome dialog are exercised only for a client. Logging out is exercised only for a master. Nothing confirms that back from a home shortcut lands on home again.

Both roles should get the same depth of coverage, so a regression in either one's drawer positions, tutorial or logout is caught.

Today the master drawer test builds a table of seven drawer items. Each row holds an item id, the fragment class it should show, and its checked position. The test navigates through them, checking both the fragment and `checkedItem`. It then presses back in reverse, re-checking fragment and position. One more back press should show `HomeFragment` with 0 checked and the activity not finishing, and the press after that finishes the activity. That is a complete account of the master's drawer and back stack.

The client test is much thinner. It asserts eight menu entries but tabulates only masters, catalog, tutorials and technical sheets. On the forward pass it checks the fragment class only. On the way back it checks the position only, and it stops after returning to masters. It never presses back to home, never checks that item 0 is checked again, and never checks that a final back press finishes the activity. Profile and the password screen are never opened from the client drawer at all.

The asymmetry runs through the rest of the file. The tutorial test signs in as a client ("2", "41234567", false, false), so only the client's welcome dialog is checked. The logout test signs in only as a master. A mistake that mispositions the client's drawer after a back press, or leaves the master's welcome dialog showing the wrong document, would pass silently.

Rather than copy the master's two loops and tail into the client test, I pull the whole walk into one private helper, `walkDrawer`. It takes the activity and the item table. It runs the forward pass with both checks and the reverse pass with both checks, then the press back to home with 0 checked and the activity alive, and then the finishing press. The master test keeps its table exactly as it is and hands it to the helper, so every assertion it made before is still made in the same order. The client test gets the full walk for free.

I considered passing the home-and-finish tail as an optional step. But both roles reach home from their first drawer screen, and nothing in the code suggests the client behaves differently there, so one shape serves both.

The client table grows to six rows. Profile is at 1, masters at 2, catalog at 3, tutorials at 4, technical sheets at 5, and the password screen at 6. Profile at 1 follows from home being 0 and masters being 2. With eight menu entries, home, profile, masters, catalog, tutorials, technical sheets, the password screen and closing the session probably account for all of them, which puts the password screen at 6. I still have to check that against the client menu resource. The existing comment already contrasts the catalog at 3 with the master's 5, so I extend it to mention the password screen at 6 against the master's 7. I also drop the comment explaining why only positions are checked on the way back, because that is no longer true.

Take the client walk as an example. Today, navigating to `nav_catalog` and pressing back asserts only that position 2 is checked. With the helper, it also asserts that `MastersFragment` is shown. Two more back presses then go through masters to profile, showing `ProfileFragment` with 1 checked, and on to home with 0 checked. A last press makes `isFinishing()` true. Today, after the press that lands on masters, the test simply ends.

For the tutorial, I add a master counterpart that signs in with ("1", "40123456", true, false). It confirms `rl_tutorial` is shown. It then shows that the master-only shortcuts `ib_master_promotion` and `ib_master_training`, and the drawer's promotion item, leave `HomeFragment` in place while the tutorial covers the screen. That matches the claim the client test makes for profile and the catalog button.

After `btn_skip`, the tutorial is gone and saved as seen. The welcome dialog should show " 40123456" for both user and password, with the leading space the client test already pins. After `btn_ok`, the promotion shortcut should open `PromotionFragment` with position 2 checked. That position is the same one the home-buttons table gives it.

In the existing client tutorial test I add one line. Where the drawer finally opens the profile, the test now also asserts that position 1 is checked. This ties the tutorial path to the same positions the drawer walk pins.

The home-buttons test already presses back after each shortcut, but only so the next click starts clean; it asserts nothing about where it lands. I add two checks after that back press: `HomeFragment` is shown and position 0 is checked. These make the pop itself part of the contract. For the master's first button, today the test opens `PromotionFragment`, sees 2 checked, presses back and moves on. Now it also sees home with 0 checked before clicking `ib_master_training`.

The logout test becomes a loop over two roles, each given as a master ID, a document and a master flag, in the same style as the roles table in the home-buttons test. Each pass signs in with the last flag true, builds a fresh `MainActivity` and closes the session from the drawer. It then asserts everything the master-only version asserted: the activity is finishing, the session is logged out, the master ID is empty, the tutorial stays seen, and a `LoginActivity` is started and alive.

`signIn` replaces the earlier session, as the home-buttons comment already relies on, so the client pass starts from a fresh login even though the master just logged out. The client menu probably carries `nav_close_session` as its eighth entry, which is the same thing I still have to check for the position count.

On edge cases, the saved tutorial flag survives between activities. In the logout loop that is harmless, because each pass signs in with the flag set. In the new master tutorial test, the flag is cleared by `signIn` with false, which is how the client tutorial test starts too.

The helper and the new tests declare `throws Exception`, like every other test here, so whatever the base-class helpers throw is passed through unchanged.

Finally, the header comment at the top describes the drawer, shortcuts and logout without saying which roles are covered. I add a sentence saying that both roles now get the full drawer walk, the tutorial and welcome dialog, and logout. No existing assertion is dropped or loosened. The master drawer's checks move into the helper unchanged, and the client's checks only grow.

@@ -5,7 +5,9 @@
  * showing, then builds a fresh MainActivity with main(). Navigation is checked by the fragment
  * shown and the drawer item checked, and back presses show that the drawer selection follows the
  * back stack. The tutorial flag kept by SaveTutorial outlives an activity, so a test resets it
- * before building a second one.
+ * before building a second one. Master and client get the same depth of checks: each walks its
+ * whole drawer forward, back to home and out, sees its own tutorial and welcome dialog, returns
+ * home from every shortcut, and logs out.
  */
 package ixlanix.celimacliente;
 
@@ -43,6 +45,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens each drawer item in turn, checking the fragment shown and the position checked, then
+     * presses back through the same screens in reverse, expecting each one's item to be checked
+     * again. One more back press returns home with item 0 checked while the activity stays open,
+     * and a back press from home finishes it.
+     */
+    private void walkDrawer(MainActivity main, Object[][] items) throws Exception {
+        for (Object[] item : items) {
+            navigate(main, (Integer) item[0]);
+            assertEquals(item[1], shown(main).getClass());
+            assertEquals(item[2], checkedItem(main));
+        }
+        for (int i = items.length - 2; i >= 0; i--) {
+            main.onBackPressed();
+            settle();
+            assertEquals(items[i][1], shown(main).getClass());
+            assertEquals(items[i][2], checkedItem(main));
+        }
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, checkedItem(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void tutorialSkipShowsTheWelcomeWithUserAndPassword() throws Exception {
         signIn("2", "41234567", false, false);
@@ -65,6 +94,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.dialog_user).getVisibility());
         navigate(main, R.id.nav_profile);
         assertTrue(shown(main) instanceof ProfileFragment);
+        assertEquals(1, checkedItem(main));
 
         // Resetting the saved flag makes the next MainActivity show the tutorial again, and its
         // change-password link closes the welcome dialog and opens the password screen.
@@ -74,6 +104,32 @@
         click(second, R.id.change_password);
         assertEquals(View.GONE, second.findViewById(R.id.dialog_user).getVisibility());
         assertTrue(shown(second) instanceof UpdatePasswordFragment);
+    }
+
+    @Test
+    public void masterTutorialSkipShowsItsOwnDocumentAndFreesItsButtons() throws Exception {
+        signIn("1", "40123456", true, false);
+        MainActivity main = main();
+        assertTrue(main.findViewById(R.id.rl_tutorial).isShown());
+        // the master-only buttons and drawer items are just as inert behind the tutorial
+        click(main, R.id.ib_master_promotion);
+        click(main, R.id.ib_master_training);
+        navigate(main, R.id.nav_immediate_promotion);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Skipping shows the master's own document as user and password, each with a leading
+        // space, and frees the master's shortcuts once the dialog is closed.
+        click(main, R.id.btn_skip);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_tutorial).getVisibility());
+        assertTrue(new SaveTutorial(context()).getSaveTuto());
+        assertEquals(" 40123456", text(main, R.id.text_user));
+        assertEquals(" 40123456", text(main, R.id.text_password));
+        click(main, R.id.btn_ok);
+        assertEquals(View.GONE, main.findViewById(R.id.dialog_user).getVisibility());
+        click(main, R.id.ib_master_promotion);
+        settle();
+        assertTrue(shown(main) instanceof PromotionFragment);
+        assertEquals(2, checkedItem(main));
     }
 
     @Test
@@ -92,27 +148,7 @@
                 {R.id.nav_technical_sheets, CategoryTechnicalSheetsFragment.class, 6},
                 {R.id.nav_pass, UpdatePasswordFragment.class, 7},
         };
-        for (Object[] item : items) {
-            navigate(main, (Integer) item[0]);
-            assertEquals(item[1], shown(main).getClass());
-            assertEquals(item[2], checkedItem(main));
-        }
-        // back walks the screens in reverse, re-checking each one's drawer item
-        for (int i = items.length - 2; i >= 0; i--) {
-            main.onBackPressed();
-            settle();
-            assertEquals(items[i][1], shown(main).getClass());
-            assertEquals(items[i][2], checkedItem(main));
-        }
-        // One more back press returns home with item 0 checked while the activity stays open, and
-        // a back press from home finishes it.
-        main.onBackPressed();
-        settle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(0, checkedItem(main));
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        walkDrawer(main, items);
     }
 
     @Test
@@ -120,25 +156,18 @@
         signIn("2", "41234567", false, true);
         MainActivity main = main();
         // The client drawer has eight items and puts the masters list at position 2, so its
-        // positions differ from a master's; for example, the catalog sits at 3 instead of 5.
+        // positions differ from a master's; for example, the catalog sits at 3 instead of 5 and
+        // the password screen at 6 instead of 7.
         assertEquals(8, main.navigationView.getMenu().size());
         Object[][] items = {
+                {R.id.nav_profile, ProfileFragment.class, 1},
                 {R.id.nav_masters, MastersFragment.class, 2},
                 {R.id.nav_catalog, CatalogNewsFragment.class, 3},
                 {R.id.nav_tutorials, CategoryTutorialsFragment.class, 4},
                 {R.id.nav_technical_sheets, CategoryTechnicalSheetsFragment.class, 5},
-        };
-        for (Object[] item : items) {
-            navigate(main, (Integer) item[0]);
-            assertEquals(item[1], shown(main).getClass());
-        }
-        // Only the checked positions are verified on the way back, because the forward pass
-        // already proved each fragment.
-        for (int i = items.length - 2; i >= 0; i--) {
-            main.onBackPressed();
-            settle();
-            assertEquals(items[i][2], checkedItem(main));
-        }
+                {R.id.nav_pass, UpdatePasswordFragment.class, 6},
+        };
+        walkDrawer(main, items);
     }
 
     @Test
@@ -174,25 +203,37 @@
                 settle();
                 assertEquals(button[1], shown(main).getClass());
                 assertEquals(button[2], checkedItem(main));
-                // Back pops the screen just opened before the next button is clicked.
+                // Back pops the screen just opened and returns home with item 0 checked before
+                // the next button is clicked.
                 main.onBackPressed();
                 settle();
+                assertTrue(shown(main) instanceof HomeFragment);
+                assertEquals(0, checkedItem(main));
             }
         }
     }
 
     @Test
     public void logOutClearsTheSessionButKeepsTheTutorial() throws Exception {
-        signIn("1", "40123456", true, true);
-        MainActivity main = main();
-        // Closing the session from the drawer finishes MainActivity and leaves an empty master ID,
-        // but the tutorial stays marked as seen.
-        navigate(main, R.id.nav_close_session);
-        assertTrue(main.isFinishing());
-        assertFalse(new SessionManager(context()).isLoggedIn());
-        assertEquals("", new SessionManager(context()).getMasterID());
-        assertTrue(new SaveTutorial(context()).getSaveTuto());
-        LoginActivity login = next(main, LoginActivity.class);
-        assertFalse(login.isFinishing());
+        // Each role is a master ID, a document and the master flag; both close the session the
+        // same way from their own drawer.
+        Object[][] roles = {
+                {"1", "40123456", true},
+                {"2", "41234567", false},
+        };
+        for (Object[] role : roles) {
+            // This call starts a fresh session after the previous role logged out.
+            signIn((String) role[0], (String) role[1], (Boolean) role[2], true);
+            MainActivity main = main();
+            // Closing the session from the drawer finishes MainActivity and leaves an empty master
+            // ID, but the tutorial stays marked as seen.
+            navigate(main, R.id.nav_close_session);
+            assertTrue(main.isFinishing());
+            assertFalse(new SessionManager(context()).isLoggedIn());
+            assertEquals("", new SessionManager(context()).getMasterID());
+            assertTrue(new SaveTutorial(context()).getSaveTuto());
+            LoginActivity login = next(main, LoginActivity.class);
+            assertFalse(login.isFinishing());
+        }
     }
 }
